The search screen always opens on the touch-me tab. Whoever creates it has no way to open it directly on the online or new-entry list. Callers should be able to choose the starting tab when they create the fragment. The header highlight and the tag sent by the filter button must match that tab as soon as the pages appear. Plain `new SearchFragment()` should keep opening on touch-me.

Today `initView` builds the three child fragments, sets the adapter, sets an offscreen limit of 2 and registers the fragment as page-change listener. It never picks a page, so the pager shows page 0. Only `onPageSelected` changes the header and `current_fragment`, and the field's own comment says it stays "touch_me_notice" until another page is reported. Opening on another tab therefore needs two steps: the pager has to move there, and the header and tag have to follow. The only entry point is the bare constructor, so a caller cannot express that wish at all.

Fragments take their options through arguments, which survive recreation by the system. A setter or constructor parameter would be lost when the fragment is restored, so I add a public static `newInstance(int)` that stores the index under a public key. I read it back at the end of `initView`. That method is the one place where pages are built. It runs directly below M, after a granted permission result, and from `onResume` after the settings popup, so the option applies on every path. If the permission is refused and the pages are never built, nothing changes.

After adding the listener I call `viewPager.setCurrentItem(page, false)` and then `onPageSelected(page)` myself. Page 0 is already current, so no callback fires for it. Calling `onPageSelected` directly keeps one code path for header and tag. For a non-zero page the listener may already have been called, but running it twice just repeats the same view updates and assignment. This also means a rebuild from `onResume` always leaves `current_fragment` matching the page shown. Before, the tag could probably be left at a previous page's value while the fresh adapter starts again at 0.

Indexes outside 0 to 2, or a fragment with no arguments, fall back to page 0. That mirrors `onPageSelected`, which ignores such indexes, and keeps the fragment from asking the pager for a page that does not exist. The bound is taken from `fragments.size()`, so it stays right if the page list ever changes. `MainActivity` still creates the fragment with `new SearchFragment()`, and that path must behave as now. With no arguments the page is 0, the header is set to the touch-me state and the tag is "touch_me_notice", which is the existing default. The comment on `current_fragment` becomes inaccurate and needs rewording, because `initView` now sets it too.

For examples: with `newInstance(2)` the pager opens on page 2, the new-entry label is 20sp with only its indicator visible, and the filter button sends "new_entry_notice". Today the screen would show touch-me and send "touch_me_notice". `newInstance(7)` and `new SearchFragment()` both give page 0 and "touch_me_notice". A test should build the fragment with `newInstance(1)`, grant location, and check that the pager's current item is 1 and the filter intent carries "online_notice". It should also check that an out-of-range index lands on page 0.

@@ -69,8 +69,8 @@
     private MyTabPageIndicatorAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Tag of the selected page; stays "touch_me_notice" for page 0 until onPageSelected reports
-     * another page.
+     * Tag of the selected page; initView sets it for the page shown first, and onPageSelected keeps
+     * it in step afterwards.
      */
     private String current_fragment = "touch_me_notice";//当前fragment 缺省状态触我通知
     public TouchMeFragment touchMeFragment;
@@ -82,6 +82,22 @@
      * with MainActivity.setPermissionResult.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1005;
+    /**
+     * Argument key for the page shown first: 0 touch-me, 1 online, 2 new entry.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opening on the given page once the pages are built. An index outside
+     * 0 to 2 falls back to the touch-me page, as does new SearchFragment().
+     */
+    public static SearchFragment newInstance(int initialPage) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -167,6 +183,27 @@
         // is rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+        // Page 0 is already current and fires no callback, so the header and tag are applied
+        // directly for whichever page is shown first.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        onPageSelected(initialPage);
+    }
+
+    /**
+     * Page requested through newInstance, or 0 when there are no arguments or the index is out of
+     * range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
